The search results grid can lose track of which pages it holds. After a failed refresh, load-more fetches pages already on screen again. If refresh and load-more overlap, a late answer can replace the list with the wrong page. A rebuilt view can start from a later page.

Load-more should always continue from the last page that really loaded, or from page 1 if none has. Only the newest request should count; overtaken answers are ignored, including for playback reporting. An unreadable first page should keep the current results, and an empty one should clear the grid.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the callback consults to decide what an answer means. The listeners change it before the request goes out, and the callback reads it whenever the answer happens to arrive. Between those two moments anything can move it, and nothing ties an answer to the page it was asked for.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onFailed` only rolls back when `page > 1`, so the field stays at 1, while the list still holds all three pages because clearing happens only in `onSuccess`. The next load-more raises `page` to 2 and page 2 is appended a second time, followed by page 3 on the pull after that. With the new lines a failure does not touch `page`, so it remains 3 and the next load-more asks for 4.

The overlapping case is worse. With three pages loaded, load-more sets `page` to 4 and sends a request, then a refresh sets it to 1 and sends another. If the answer for page 1 comes first, the list is replaced correctly. Then the answer for page 4 arrives, finds `page == 1`, clears the list and fills it with page 4 only. The user sees results from the middle of the search as if they were the beginning, and the next load-more asks for page 2.

The same confusion runs the other way. If a first-page request is still pending when load-more raises the field, the first-page answer no longer sees 1 and is appended to the old items instead of replacing them. A late failure can also decrement a number that now belongs to a different request. These are all one defect, so I would rather fix the meaning of the field than add a condition for each ordering.

There is a lifecycle variant too. `initview` builds a fresh `dataList`, but `page` is an instance field and keeps its value. If the fragment instance survives while its view is rebuilt, `onActivityCreated` calls `loadData` with whatever number was left over, say 3, against an empty list. The first thing shown is then page 3. I reset the field next to the new list and ask for page 1 explicitly, so the two always start together.

My approach is to let `page` mean only the last page that loaded, with 0 for none, and to pass the wanted page into `loadData`. Refresh, retry and the initial load pass 1, and load-more passes `page + 1`. The callback captures `requestPage`, so the clear-or-append decision depends on what was asked for. `page` moves forward only in `onSuccess`, once the response has parsed, which makes the rollbacks unnecessary. A load-more after a failed first load now asks for page 1 again, where today it skips ahead to 2.

Carrying the page number alone is not enough, because a page 4 answer arriving after a refresh would be appended behind page 1 and leave a gap. So each call also takes a number from `latestRequestId`, and an answer whose number is no longer the newest returns at once. Comparing page numbers would not do: two requests for page 1, from a refresh and then a retry, look the same by page. I considered cancelling the earlier call, but nothing in `postKeywordPage` as it is used here hands back something to cancel.

Dropping an overtaken answer means it does not hide the loading view, finish the refresh layout or show the retry button. That is what I want, since the newer request is still running, and its own answer hides the loading view and finishes both gestures in either outcome, and shows the retry button if it fails. It also means no `reportPlayback` event for results the user never sees. The cost is that a load-more issued while a refresh is pending wins, and the refresh result is discarded. The list stays consistent in that case, and the user can refresh again, so I accept it.

The success path has a related fault on page 1. Today `dataList.clear()` runs before the response is parsed, so a body that parses to null empties the list without telling the adapter. The adapter is probably holding that same list object, in which case its contents shrink without a notification, which is unsafe for a `RecyclerView`. Parsing first and clearing only when the result is not null keeps the old results for an unreadable body, just as a failed request does. A null parse leaves `page` where it was.

A parsed but empty first page is a genuine answer, so the list should be cleared and the grid should show that. At present only the branch with items calls `setDataNotify`, so the clear goes unannounced. I add the call in the other branch for page 1. A parsed empty later page still advances `page`, as it does now: an empty page 4 leaves it at 4 and the next load-more asks for 5. Whether that should stop load-more is a separate question. The report with status 2 is still sent for current answers in that branch.

`onRetryClick` is called by the view binding class, so its signature stays as it is, and only the way it asks for the first page changes. The other adjustments are in the fields, `onActivityCreated`, the private methods `initview` and `loadData`, and the two listener methods. The comments describing resets and rollbacks become false with this change, so they need rewriting as well. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the request number.

A test with a controllable fake for the request call should pin down the orderings. After three loaded pages, a failed refresh followed by load-more must request page 4. With load-more and then refresh pending, delivering page 1 and then page 4 must leave only page 1 items, and so must the reverse order. An unreadable first page must leave the items alone, and an empty one must clear them and notify the adapter. Finally, rebuilding the view on the same instance must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for one keyword in a three-column grid, with pull-to-refresh and
  * load-more. The keyword comes from the arguments, and onActivityCreated sets up the grid and then
- * requests page 1. The page field is shared by the listeners and the network callback: refresh and
- * retry reset it to 1, load-more raises it, and some failures roll it back. A successful page 1
+ * requests page 1. The page field holds the last page that loaded, and each request carries its own
+ * page number: refresh and retry ask for page 1, load-more asks for the page after the last loaded
+ * one. Only the answer to the newest request is used, older ones are ignored. A successful page 1
  * replaces the list, and later pages append to it. Views are bound by ButterKnife in onCreateView.
  */
 package com.evnenex.dol.ui.fragment;
@@ -59,9 +60,14 @@
     Button btnRetry;
     Unbinder unBind;
     /**
-     * Page numbers start at 1.
-     */
-    private int page = 1;
+     * The last page that loaded successfully. Page numbers start at 1, and 0 means that no page has
+     * loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is out of date and is dropped.
+     */
+    private int latestRequestId = 0;
     private int pagesize = 30;
     private String word;
     /**
@@ -88,7 +94,7 @@
             word = getArguments().getString(EncodedStringConstants.KEY_WORD);
         }
         initview();
-        loadData();
+        loadData(1);
     }
 
     public static SearchMovieFragment newInstance(String word) {
@@ -100,7 +106,9 @@
     }
 
     private void initview() {
+        // The list starts empty, so the page count has to start over with it.
         dataList = new ArrayList<>();
+        page = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setFocusableInTouchMode(false);
@@ -121,24 +129,24 @@
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
         // Retry restarts from the first page whatever page failed.
-        page = 1;
-        loadData();
-    }
-
-
-    private void loadData() {
-        // Each call posts the current page. The loading view is shown and the retry button hidden
-        // until the callback runs.
+        loadData(1);
+    }
+
+
+    private void loadData(final int requestPage) {
+        // Each call supersedes the ones before it. The loading view is shown and the retry button
+        // hidden until the newest request is answered.
+        final int requestId = ++latestRequestId;
         loadingView.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        HttpApi.postKeywordPage(word, page, new ResponseCallback() {
+        HttpApi.postKeywordPage(word, requestPage, new ResponseCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                // Rolls back so the next load-more asks for the same page again. For example, if
-                // page 3 fails, page drops to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page is left alone, so the next load-more continues after the last loaded page.
+                // For example, if page 3 fails, page is still 2, and load-more requests 3 again.
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 // Passing true never sets no-more-data, so load-more stays enabled after failures
@@ -150,27 +158,33 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // The list is cleared only on a successful page 1, so a failed refresh keeps the
-                // old items on screen.
-                if (page == 1) {
-                    dataList.clear();
-                }
                 SearchMovieResponse searchMovieResponse = JsonParser.fromJson(response, SearchMovieResponse.class);
+                // Only a parsed response counts as loaded. The list is cleared only on a parsed
+                // page 1, so a failed or unreadable refresh keeps the old items on screen.
+                if (searchMovieResponse != null) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                }
                 // A non-empty list is appended and reported with status 1. Otherwise status 2 is
-                // reported, and page is rolled back only when parsing returned null. A parsed
-                // empty page keeps page advanced: an empty page 4 leaves page at 4, so the next
-                // load-more asks for 5.
+                // reported. A parsed empty page still advances page: an empty page 4 leaves page
+                // at 4, so the next load-more asks for 5.
                 if (searchMovieResponse != null && searchMovieResponse.data != null && searchMovieResponse.data.mtt_list != null && searchMovieResponse.data.mtt_list.size() > 0) {
                     dataList.addAll(searchMovieResponse.data.mtt_list);
                     setDataNotify();
                     // search_text_type is the static value last set by SearchFragment.
                     EventReporter.reportPlayback("5", 8, "0", 1, word, "null", 2, SearchFragment.search_text_type, 0);
                 }else {
-                    if (searchMovieResponse == null && page > 1) {
-                        page--;
+                    // An empty first page has just cleared the list, so the grid must follow.
+                    if (searchMovieResponse != null && requestPage == 1) {
+                        setDataNotify();
                     }
                     EventReporter.reportPlayback("5", 8, "0", 2, word, "null", 2, SearchFragment.search_text_type, 0);
                 }
@@ -231,14 +245,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request. onFailed, and a null parse in onSuccess, undo this increment.
-        page++;
-        loadData();
+        // page itself moves on only when the answer has been parsed.
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 }
